When a change manager wizard ends, the code that opened it cannot tell whether the user finished or cancelled, because both endings look the same from outside. Let it ask the wizard which happened, or whether neither has yet, so it can act only on finished work.

wizardCanceled and wizardFinished have the same body today: each calls close() and ignores its event. The distinction arrives with the call and is dropped at once, as nothing in the object records which of the two handlers ran. Code holding a reference to the wizard can probably notice that the window has gone, but it cannot learn from the base class whether the user confirmed the work or abandoned it.

I want the base class to remember this, since it is the WizardListener that receives both events and every wizard derived from it has the same need. VtzyAnalysisWizard extends it and would get the answer for free. A single finished flag would be smaller, but false would then mean both "cancelled" and "still in progress". Two flags could contradict each other. One int field with three named values, OPEN, FINISHED and CANCELED, avoids both problems, and plain int constants sit well beside the existing static final one. A public getOutcome() reads the field, which itself stays private, so only the two handlers set it.

Order matters in the handlers. Closing the windows probably triggers window listeners, and those are a natural place to ask for the outcome, so I set the field before calling close(). Take a finish event: at present only close() runs and nothing can be asked afterwards; with the new lines the outcome becomes FINISHED, which is 1, and then close() runs. A cancel event gives CANCELED, 2, in the same way. Before either event the answer is OPEN, 0.

A wizard that overrides one of these handlers without calling the inherited one would keep reporting OPEN; whether any does still has to be checked. The same holds for a frame that is disposed directly, which is reasonable, since the user has chosen neither ending. Nothing changes for existing callers, because both handlers still call close() and the new members only add to the class. A test should pin down OPEN on a new wizard, the right value after each handler, and that the value is already set when a listener hears of the closing.

@@ -25,6 +25,11 @@
  */
 public class VtzBaseWizard extends BufferedFrame implements WizardListener, ImageLoader
 {
+  /** Outcomes of the wizard, as getOutcome returns them. */
+  public static final int OPEN = 0;
+  public static final int FINISHED = 1;
+  public static final int CANCELED = 2;
+
   private static final String DEFAULT_GRAPHIC = "1000";
   private static MessageBundle s_msgBundle = new MessageBundle("Vtz");
 
@@ -39,6 +44,7 @@
   private ImageBundle m_imgBundle = new ImageBundle(this, "Vtz");
   private Vector m_pages = new Vector();
   private VtzBaseWizardPage m_current = null;
+  private int m_outcome = OPEN;
 
   public static MessageBundle getMessageBundle()
   {
@@ -106,13 +112,24 @@
   {
   }
 
+  /**
+   * Tells how the user left the wizard: FINISHED or CANCELED, or OPEN as long as neither
+   * has happened. It is set before the windows close, so their listeners can ask for it.
+   */
+  public int getOutcome()
+  {
+    return m_outcome;
+  }
+
   public void wizardCanceled(WizardEvent e)
   {
+    m_outcome = CANCELED;
     close();
   }
 
   public void wizardFinished(WizardEvent e)
   {
+    m_outcome = FINISHED;
     close();
   }
 
